Edits on the job update preview do not survive the screen being recreated. After a rotation, a configuration change, or the process being killed while one of the field editors is open, the fragment rebuilds everything from the original job. Every changed description, address, salary, benefit or photo choice quietly reverts, in the rows and in what "go on" sends. The same reset happens whenever the fragment's view is created again. Changes the company has already made should stay exactly as they were, shown the same way, until it submits or closes the screen.

Today all of the edit state lives in plain instance fields: `editedJob`, `editedDescription`, `isPhotoPicked` and `isGreyListed`. `onCreate` reads `job` from the arguments and nothing else. The fragment saves nothing in `onSaveInstanceState`, so a recreated instance starts from the untouched argument job and a fresh `EditCompanyJob`. `init` then seeds `editedJob` from that job on every `onViewCreated`. Because of that, even a view recreated inside the same fragment instance overwrites whatever the editor results had put into `editedJob`.

The loss is worse than it looks, because the editor results also change `job` itself. The address result writes the new address text into `job`. The salary result writes `setSalaryRange` and `setSalaryRangeId` into it. `buildUpdateRequest` takes the salary range id from `job`, not from `editedJob`. A recreation therefore does more than reset the screen: it changes what gets sent.

Take a job whose salary type is SPECIFIED with range id 4. The company opens the salary editor and clears the range, so the request-code-5 branch sets the job's range id to -1. Then the device rotates. Today the new instance reads id 4 from the arguments again. The row shows the old salary value, and with the option still selected `buildUpdateRequest` sends SPECIFIED with id 4. After the change, the saved `job` comes back with id -1. The row shows the empty-field text and the request sends NOTSPECIFIED.

Benefits show the same problem. A job with "Meal" and "Bus" whose benefits are cleared in the editor currently shows the empty-field text and holds empty id and text lists. After a rotation, `init` re-reads the job's fringe benefit list. The row says "Meal - Bus" and both ids are sent again. With the state kept, the restored lists stay empty, the row keeps the empty-field text, and the request carries a zero-length array.

The fix has two parts. The first is saving and restoring state. `onSaveInstanceState` stores `job` and `editedJob` as parcelables. Both types already travel that way: `job` through `newInstance`, `editedJob` through the editor intents. It also stores the description, the photo and grey-list flags, and a few display markers described below. `onCreate` restores all of this right after reading the arguments.

The second part is a flag that says `editedJob` has been seeded. The seeding code moves out of `init` into its own method. `init` calls it only while the flag is false, and a successful restore sets the flag. This also covers view recreation inside one instance. I save only once seeding has happened. If the fragment gets saved before its view ever existed, an unseeded blank `EditCompanyJob` would otherwise come back marked as seeded, and `init` would render an empty model. Restoring also needs both parcelables to be present. Anything less leaves `job` as the arguments gave it and lets `init` seed as it does now.

The harder part is drawing the rows again from the restored state. Several rows look different depending on whether an editor has answered. Before any edit, the salary row depends on `job`'s salary specify type being SPECIFIED. After the salary editor returns, it depends on the salary id being above 0. An empty benefit list shows " - " at first, but the empty-field text after an edit. The image row follows the job's waiting, declined and uploaded flags until the photo editor returns, and after that it follows `isPhotoPicked` alone. The address row shows the job's short address until `updateAddress` gets a non-null `Address`, and after that it shows the four address lines joined with spaces.

I could tidy all of this into one rule per row, but that would change texts people see today, so I keep each quirk. For each row I add one render method that `init` and the result branch both call. Small markers say which form the row is in: one each for salary, benefits and image, plus the address text that `updateAddress` formatted, which stays null until then. These markers go into the bundle with the rest. The result branches then only update the model and the markers and ask the row to redraw itself. I drop the duplicated text-setting code, including the two hand-written " - " joins. They become one `TextUtils.join(" - ", names)`, which gives the same "Meal - Bus" output.

I also considered saving the rows' displayed text directly in the bundle. It would be shorter. But the text would then be a second copy of the state, kept apart from the model that `buildUpdateRequest` actually reads. Drawing from the model means that what the company sees after a restore is what it is about to send.

The description row needs no marker. After seeding, `editedJob`'s description equals `job.getDescription()`, and the description result writes the returned text into `editedJob` before drawing. So drawing from `editedJob` matches both cases today.

For salary, the result branch sets `editedJob`'s range text and id before `renderSalary` runs. For a chosen range, the row therefore shows `editedJobResult.getSalaryRange()` as it does now. For a cleared one, the id is -1 and the row shows the empty-field text.

The benefits branch keeps its loop that reads ids at the same positions as the texts, and it keeps the clearing and copying as they are. The only change there is that it sets the marker and redraws instead of building the string itself. Code that was correct before still behaves the same, including the exception a shorter id list would throw.

A few things still need checking. I am relying on `EditCompanyJob`'s parcel form carrying the `Address`, the salary fields and both benefit lists. It probably does, since the editors already depend on that round trip. The benefit lists must also come back as mutable lists, because the result branch calls `clear()` and `add()` on them. Restoring `isPhotoPicked` as true is only useful if the picked image that `ImageUtils.getImage(true)` reads outlives the process. If it does not, `getImage` probably returns null, and `submitJob` already skips the upload whenever the image part is null.

The save keys are local to the bundle. They are not a stored format or anything a server reads. `buildUpdateRequest`, `submitJob`, the click handlers and every text and request field stay as they are, so the bound click targets keep working unchanged. Stale comments get corrected: the note on `isPhotoPicked`, the note in `onCreate` and the description of `init`.

A test should rotate, or recreate the activity, after each kind of edit and check two things: the row text stays the same, and the request that `buildUpdateRequest` builds is unchanged. It should cover the salary case above that switches from SPECIFIED to NOTSPECIFIED. It should cover cleared benefits, checking that the empty-field text stays and does not turn back into " - ". It should cover a formatted address that survives and still sends the edited coordinates. And it should cover a job that is never edited, which after recreation must look exactly as it did on first display.

@@ -91,8 +91,8 @@
      */
     private String editedDescription = "";
     /**
-     * Set only by the photo result (request code 6); submitJob uploads an image only while this is
-     * true.
+     * Set by the photo result (request code 6) and kept across recreation; submitJob uploads an
+     * image only while this is true.
      */
     private boolean isPhotoPicked = false;
     /**
@@ -106,6 +106,33 @@
      * it before any row is clicked.
      */
     private EditCompanyJob editedJob = new EditCompanyJob();
+
+    /**
+     * True once editedJob holds the job's values, either seeded by init or restored from saved
+     * state; init seeds only while this is false, so edits survive a recreated view.
+     */
+    private boolean isEditedJobSeeded = false;
+    /**
+     * Address text formatted by updateAddress; null until the address editor returns an Address,
+     * and the row shows the job's short address until then.
+     */
+    private String editedAddressText = null;
+    /**
+     * Mark rows whose text now follows an editor result instead of the job's original values.
+     */
+    private boolean isSalaryEdited = false;
+    private boolean isBenefitsEdited = false;
+    private boolean isImageEdited = false;
+
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_EDITED_JOB = "state_edited_job";
+    private static final String STATE_EDITED_DESCRIPTION = "state_edited_description";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PHOTO_PICKED = "state_photo_picked";
+    private static final String STATE_GREY_LISTED = "state_grey_listed";
+    private static final String STATE_SALARY_EDITED = "state_salary_edited";
+    private static final String STATE_BENEFITS_EDITED = "state_benefits_edited";
+    private static final String STATE_IMAGE_EDITED = "state_image_edited";
 
     /**
      * Only supported way to create the fragment: the job travels as a parcelable under "key_job",
@@ -132,10 +159,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Without arguments job stays null, and init and the click handlers dereference it
-        // unconditionally.
+        // Without arguments or saved state job stays null, and init and the click handlers
+        // dereference it unconditionally.
         if (getArguments() != null) {
             job = getArguments().getParcelable("key_job");
+        }
+        // A saved state replaces the argument job, since editor results also write into job.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
     }
@@ -146,6 +177,47 @@
         // Binding must come before init, because init writes to the bound text views.
         ButterKnife.bind(this, view);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before editedJob is seeded; a recreated fragment then seeds it from the
+        // arguments as usual.
+        if (!isEditedJobSeeded || job == null) {
+            return;
+        }
+        outState.putParcelable(STATE_JOB, job);
+        outState.putParcelable(STATE_EDITED_JOB, editedJob);
+        outState.putString(STATE_EDITED_DESCRIPTION, editedDescription);
+        outState.putString(STATE_ADDRESS_TEXT, editedAddressText);
+        outState.putBoolean(STATE_PHOTO_PICKED, isPhotoPicked);
+        outState.putBoolean(STATE_GREY_LISTED, isGreyListed);
+        outState.putBoolean(STATE_SALARY_EDITED, isSalaryEdited);
+        outState.putBoolean(STATE_BENEFITS_EDITED, isBenefitsEdited);
+        outState.putBoolean(STATE_IMAGE_EDITED, isImageEdited);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The state counts only when both job and editedJob
+     * are present; otherwise job stays as read from the arguments and init seeds editedJob.
+     */
+    private void restoreState(Bundle state) {
+        CompanyJob savedJob = state.getParcelable(STATE_JOB);
+        EditCompanyJob savedEditedJob = state.getParcelable(STATE_EDITED_JOB);
+        if (savedJob == null || savedEditedJob == null) {
+            return;
+        }
+        job = savedJob;
+        editedJob = savedEditedJob;
+        editedDescription = state.getString(STATE_EDITED_DESCRIPTION, "");
+        editedAddressText = state.getString(STATE_ADDRESS_TEXT);
+        isPhotoPicked = state.getBoolean(STATE_PHOTO_PICKED, false);
+        isGreyListed = state.getBoolean(STATE_GREY_LISTED, false);
+        isSalaryEdited = state.getBoolean(STATE_SALARY_EDITED, false);
+        isBenefitsEdited = state.getBoolean(STATE_BENEFITS_EDITED, false);
+        isImageEdited = state.getBoolean(STATE_IMAGE_EDITED, false);
+        isEditedJobSeeded = true;
     }
 
     /**
@@ -284,8 +356,9 @@
     }
 
     /**
-     * Seeds editedJob from job, then fills each row. The address arrow shows only when the job has
-     * zero applications, the same check addressClicked uses before opening the editor.
+     * Seeds editedJob from job the first time only, then fills each row from the current state, so
+     * a recreated view keeps the edits. The address arrow shows only when the job has zero
+     * applications, the same check addressClicked uses before opening the editor.
      */
     private void init() {
 
@@ -295,6 +368,17 @@
             rightArrowWorkAddress.setVisibility(View.INVISIBLE);
         }
 
+        if (!isEditedJobSeeded) {
+            seedEditedJob();
+        }
+        renderRows();
+    }
+
+    /**
+     * Copies job into editedJob. Runs once per fragment; after that editedJob changes only through
+     * editor results or a restored state.
+     */
+    private void seedEditedJob() {
         editedJob.setFromEditCreatedJob(true);
         editedJob.setDescription(job.getDescription());
         editedJob.setPhotoUrl(job.getImageUrl());
@@ -327,23 +411,6 @@
         editedJob.setJobName(job.getPositionName());
         editedJob.setJobId(job.getPositionId());
 
-        // Joins names with " - ", e.g. ["Meal", "Bus"] becomes "Meal - Bus". An empty list shows "
-        // - " instead.
-        StringBuilder builder = new StringBuilder();
-        for (int x = 0; x < names.size(); x++) {
-            if (x != names.size() - 1) {
-                builder.append(names.get(x));
-                builder.append(" - ");
-            } else {
-                builder.append(names.get(x));
-            }
-        }
-        if (names.size() == 0) {
-            workBenefitsBody.setText(" - ");
-        } else {
-            workBenefitsBody.setText(builder.toString());
-        }
-
         // Stores "1" for phone and "2" for in-app applications; any other type leaves editedJob's
         // application type unset.
         if (job.getApplicationType() == ApplicationType.PHONE) {
@@ -351,7 +418,15 @@
         } else if (job.getApplicationType() == ApplicationType.APPLICATION) {
             editedJob.setApplicationType("2");
         }
-
+        isEditedJobSeeded = true;
+    }
+
+    /**
+     * Fills every row. Rows without an editor come straight from job; the editable rows go through
+     * their render methods, which keep the job-based text until an editor result has come back.
+     */
+    private void renderRows() {
+        renderBenefits();
         if (job != null) {
             // Any work type other than part-time is shown as full-time.
             if (job.getWorkType().equals(WorkType.PART_TIME.getType())) {
@@ -362,35 +437,83 @@
                 workTypeBody.setText(getString(R.string.job_detail_full_time_work));
             }
 
-            // Image status order: waiting beats declined, declined beats uploaded, and a declined
-            // image shows the same empty text as no image.
-            if (job.isJobImageWaiting()) {
-                workImageBody.setText(getString(R.string.company_create_new_job_image_in_progress_text));
-            } else if (job.isJobImageDecline()) {
-                workImageBody.setText(getString(R.string.company_create_new_job_empty_field_text));
-            } else {
-                if (job.getImageUploaded()) {
-                    workImageBody.setText(getString(R.string.company_create_new_job_image_added_text));
-                } else {
-                    workImageBody.setText(getString(R.string.company_create_new_job_empty_field_text));
-                }
-            }
+            renderImage();
 
             workNameBody.setText(job.getPositionName());
-            workDescriptionBody.setText(job.getDescription());
-            workAddressBody.setText(job.getShortAddress());
+            renderDescription();
+            renderAddress();
             if (job.getApplicationType() == ApplicationType.PHONE) {
                 workApplicationTypeBody.setText(getString(R.string.company_create_new_job_choose_application_type_over_phone_text));
             } else {
                 workApplicationTypeBody.setText(getString(R.string.company_create_new_job_choose_application_type_over_app_text));
             }
-            // Salary text is shown only for SPECIFIED; NOTSPECIFIED and NONE both show the
-            // empty-field text.
-            if (job.getSalarySpecifyType() == Integer.parseInt(SalarySpecifyType.SPECIFIED.getType())) {
-                workSalaryBody.setText(job.getSalaryValue());
+            renderSalary();
+        }
+    }
+
+    private void renderDescription() {
+        workDescriptionBody.setText(editedJob.getDescription());
+    }
+
+    private void renderAddress() {
+        workAddressBody.setText(editedAddressText != null ? editedAddressText : job.getShortAddress());
+    }
+
+    /**
+     * Until the salary editor returns, text is shown only for SPECIFIED; NOTSPECIFIED and NONE both
+     * show the empty-field text. Afterwards a salary id above 0 shows the chosen range.
+     */
+    private void renderSalary() {
+        if (isSalaryEdited) {
+            if (editedJob.getSalaryId() > 0) {
+                workSalaryBody.setText(editedJob.getSalaryRange());
             } else {
                 workSalaryBody.setText(getString(R.string.company_create_new_job_empty_field_text));
             }
+        } else if (job.getSalarySpecifyType() == Integer.parseInt(SalarySpecifyType.SPECIFIED.getType())) {
+            workSalaryBody.setText(job.getSalaryValue());
+        } else {
+            workSalaryBody.setText(getString(R.string.company_create_new_job_empty_field_text));
+        }
+    }
+
+    /**
+     * Joins names with " - ", e.g. ["Meal", "Bus"] becomes "Meal - Bus". An empty list shows " - "
+     * until the benefits editor has returned, and the empty-field text after that.
+     */
+    private void renderBenefits() {
+        List<String> names = editedJob.getBenefitTextList();
+        if (names.isEmpty()) {
+            if (isBenefitsEdited) {
+                workBenefitsBody.setText(getString(R.string.company_create_new_job_empty_field_text));
+            } else {
+                workBenefitsBody.setText(" - ");
+            }
+        } else {
+            workBenefitsBody.setText(TextUtils.join(" - ", names));
+        }
+    }
+
+    /**
+     * Until the photo editor returns, image status order is: waiting beats declined, declined beats
+     * uploaded, and a declined image shows the same empty text as no image. Afterwards a picked
+     * photo shows as in progress and anything else as empty.
+     */
+    private void renderImage() {
+        if (isImageEdited) {
+            if (isPhotoPicked) {
+                workImageBody.setText(getString(R.string.company_create_new_job_image_in_progress_text));
+            } else {
+                workImageBody.setText(getString(R.string.company_create_new_job_empty_field_text));
+            }
+        } else if (job.isJobImageWaiting()) {
+            workImageBody.setText(getString(R.string.company_create_new_job_image_in_progress_text));
+        } else if (job.isJobImageDecline()) {
+            workImageBody.setText(getString(R.string.company_create_new_job_empty_field_text));
+        } else if (job.getImageUploaded()) {
+            workImageBody.setText(getString(R.string.company_create_new_job_image_added_text));
+        } else {
+            workImageBody.setText(getString(R.string.company_create_new_job_empty_field_text));
         }
     }
 
@@ -410,7 +533,8 @@
             formatedAddress.append(orEmpty(address.getAddressLine(2))).append(" ");
             formatedAddress.append(orEmpty(address.getAddressLine(3)));
 
-            workAddressBody.setText(formatedAddress.toString());
+            editedAddressText = formatedAddress.toString();
+            renderAddress();
         }
     }
 
@@ -461,11 +585,11 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 2) {
                 if (data.getStringExtra("key_description") != null) {
-                    workDescriptionBody.setText(data.getStringExtra("key_description"));
                     // The grey-list flag is refreshed only when a description comes back.
                     isGreyListed = data.getBooleanExtra("key_is_grey_list", false);
                     editedDescription = data.getStringExtra("key_description");
                     editedJob.setDescription(editedDescription);
+                    renderDescription();
                 }
             } else if (requestCode == 3) {
                 EditCompanyJob editedJobResult = data.getParcelableExtra("key_edited_job");
@@ -478,20 +602,20 @@
                 if (data.getParcelableExtra("key_edited_job") != null) {
                     EditCompanyJob editedJobResult = data.getParcelableExtra("key_edited_job");
                     editedJob.setSalaryOptionSelected(editedJobResult.isSalaryOptionSelected());
+                    isSalaryEdited = true;
                     // A salary id above 0 marks a chosen range; otherwise the id becomes -1, so
                     // buildUpdateRequest sends NOTSPECIFIED if the option is still selected.
                     if (editedJobResult.getSalaryId() > 0) {
-                        workSalaryBody.setText(editedJobResult.getSalaryRange());
                         job.setSalaryRange(true);
                         job.setSalaryRangeId(editedJobResult.getSalaryId());
                         editedJob.setSalaryId(editedJobResult.getSalaryId());
                         editedJob.setSalaryRange(editedJobResult.getSalaryRange());
                     } else {
-                        workSalaryBody.setText(getString(R.string.company_create_new_job_empty_field_text));
                         job.setSalaryRange(false);
                         job.setSalaryRangeId(-1);
                         editedJob.setSalaryId(-1);
                     }
+                    renderSalary();
                     List<String> checkedTexts = editedJobResult.getBenefitTextList();
                     List<Integer> checkedIds = editedJobResult.getBenefitIdList();
                     // Benefits are replaced only when the returned text list is non-null. Ids are
@@ -500,19 +624,11 @@
                     if (editedJobResult.getBenefitTextList() != null) {
                         editedJob.getBenefitIdList().clear();
                         editedJob.getBenefitTextList().clear();
-                        StringBuilder builder = new StringBuilder();
                         for (int x = 0; x < checkedTexts.size(); x++) {
                             editedJob.getBenefitTextList().add(checkedTexts.get(x));
                             editedJob.getBenefitIdList().add(checkedIds.get(x));
-                            if (x != checkedTexts.size() - 1) {
-                                builder.append(checkedTexts.get(x));
-                                builder.append(" - ");
-                            } else {
-                                builder.append(checkedTexts.get(x));
-                            }
                         }
                         if (checkedTexts.size() == 0) {
-                            workBenefitsBody.setText(getString(R.string.company_create_new_job_empty_field_text));
                             editedJob.getBenefitIdList().clear();
                             editedJob.getBenefitTextList().clear();
                         } else {
@@ -520,20 +636,17 @@
                             // objects with the returned result.
                             editedJob.setBenefitIdList(new ArrayList<>(checkedIds));
                             editedJob.setBenefitTextList(new ArrayList<>(checkedTexts));
-                            workBenefitsBody.setText(builder.toString());
                         }
+                        isBenefitsEdited = true;
+                        renderBenefits();
                     }
                 }
             } else if (requestCode == 6) {
                 // A picked photo shows as in progress until submitJob uploads it; anything else
                 // clears the pick.
-                if (data.getBooleanExtra("key_is_photo_picked", false)) {
-                    workImageBody.setText(getString(R.string.company_create_new_job_image_in_progress_text));
-                    isPhotoPicked = true;
-                } else {
-                    workImageBody.setText(getString(R.string.company_create_new_job_empty_field_text));
-                    isPhotoPicked = false;
-                }
+                isPhotoPicked = data.getBooleanExtra("key_is_photo_picked", false);
+                isImageEdited = true;
+                renderImage();
             }
         }
     }
